When the cash journey request fails, `dataLoaded` turns false before the status code, title, description, screen type, animation and button text have been filled in. A screen that reacts to `dataLoaded` straight away can therefore crash on the first failure or show the previous failure's texts. Observers should find all of these fields describing the current failure as soon as `dataLoaded` becomes false, on every failure path.

All three failure paths in `ScreenDataCollector` begin with `model.dataLoaded.value = false` and only then assign `statusCode`, `screenType`, `ackBlobType`, `title`, `description` and `ctaText`. Assigning `value` on a `MutableLiveData` is not a deferred notification: active observers run before the assignment returns. An observer that opens the acknowledgement screen when it receives false therefore reads the model before any of those assignments has happened. `InstantCashActivity` holds this view model and is probably such an observer, though that still has to be checked.

Take a first failure that arrives as an `ErrorResult` with code 500. Under the present lines the observer sees `statusCode` as 0, its initial value, and reading `title` throws `UninitializedPropertyAccessException` because `title` is `lateinit` and still unset. Under the new lines the observer sees 500 and the title taken from `value.message`. Now take a first failure with code 9999, followed by a second request that returns a 200 envelope without a body. Today the observer of the second result still reads 9999 and the first failure's title, which is a quieter fault because nothing crashes. With the new order it reads 909099 and the texts that belong to that path.

The remedy is to fill the fields first and announce the failure afterwards. I could move the assignment down separately in each path, but the same order would then be written out three times and could slip again in one of them. Each path also ends with `model.ctaLoading.value = false`, so I put both notifications into a small private function, `publishFailure`, and call it as the last statement of each path. Switching to `postValue` would also delay the observers, but it would make correctness depend on main-thread scheduling and leave the misleading order in place.

Inside `publishFailure`, `dataLoaded` is still set before `ctaLoading`, so observers of the two receive their notifications in the same relative order as today. The values assigned to the acknowledgement fields do not change either. One case deserves a remark: when the parsed envelope itself is null, `brn?.statusCode!!` throws. It does so today as well, only after `dataLoaded` has already been set to false, whereas now it throws before that notification. I leave that failure alone, since it is a separate question from the ordering. I also extend the comment on the `lateinit` fields, so that the guarantee is written down where a screen author would look for it.

A test should register an active observer on `dataLoaded` that copies all six fields inside its callback, because checking them after the request has finished would pass under the old order too. It should cover an `ErrorResult`, an envelope with a status other than 200, and a 200 envelope without a body. A further case should run two different failures on the same model and assert that the second callback sees only the second failure's values.

@@ -71,7 +71,8 @@
     var statusCode: Int = 0
     /**
      * title, screenType, ackBlobType and ctaText are lateinit and set only on failure paths, so
-     * reading any of them before the first failure has been handled throws.
+     * reading any of them before the first failure has been handled throws. They are all filled
+     * before dataLoaded becomes false, so an observer of dataLoaded can read them at once.
      */
     lateinit var title: String
     var description: String? = null
@@ -368,7 +369,6 @@
             // statusCode still has to be checked.
             when (value) {
                 is ApiResult.ErrorResult<BaseResponseNew<DisbursementMainResponse>> -> {
-                    model.dataLoaded.value = false
                     // Every ErrorResult gets the failure screen, the error animation and the retry
                     // button, whatever its code.
                     model.statusCode = value.code
@@ -381,7 +381,7 @@
                     // Button texts come from sharedActivityContext, so that context must be
                     // available when a result arrives.
                     model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                    model.ctaLoading.value = false
+                    publishFailure()
                 }
                 is ApiResult.SuccessResult<BaseResponseNew<DisbursementMainResponse>> -> {
                     // value.data is the parsed envelope. Its statusCode is the status inside the
@@ -390,7 +390,6 @@
                     // Any envelope status other than 200 is shown as a failure screen, even though
                     // the HTTP call itself succeeded.
                     if (brn?.statusCode != HttpURLConnection.HTTP_OK) {
-                        model.dataLoaded.value = false
                         model.statusCode = brn?.statusCode!!
                         // A code inside clientErrorRange gets the neutral screen and neutral
                         // animation. Every other code, including those in serverErrorRange, gets
@@ -405,7 +404,7 @@
                         // and a code outside both gets cta_retry. For example, if neither range
                         // includes 302, an envelope status of 302 offers retry.
                         model.ctaText = if (ResponseCodeRanges.serverErrorRange.first <= model.statusCode && model.statusCode <= ResponseCodeRanges.serverErrorRange.last) sharedActivityContext.getString(R.string.cta_ok_got_it) else if (ResponseCodeRanges.clientErrorRange.first <= model.statusCode && model.statusCode <= ResponseCodeRanges.clientErrorRange.last) sharedActivityContext.getString(R.string.cta_ok_got_it) else sharedActivityContext.getString(R.string.cta_retry)
-                        model.ctaLoading.value = false
+                        publishFailure()
                     } else if (brn.body != null) {
                         val body = brn.body
                         // disbursementJourneyType is required on this path; the three optional
@@ -426,7 +425,6 @@
                     } else {
                         // A 200 envelope without a body is treated like a null response body:
                         // local code 909099 with the failure screen and retry.
-                        model.dataLoaded.value = false
                         model.statusCode = 909099
                         model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                         model.ackBlobType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
@@ -436,11 +434,21 @@
                         model.title = sharedActivityContext.getString(R.string.looks_like_prb)
                         model.description = sharedActivityContext.getString(R.string.our_engineers_look_err)
                         model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                        model.ctaLoading.value = false
+                        publishFailure()
                     }
                 }
             }
         }
+
+        /**
+         * Announces a failure to the observers. Setting a LiveData value runs active observers
+         * before the assignment returns, so call this only after every acknowledgement field has
+         * been filled; otherwise a screen reacting to dataLoaded reads unset or outdated fields.
+         */
+        private fun publishFailure() {
+            model.dataLoaded.value = false
+            model.ctaLoading.value = false
+        }
     }
 
 }
